The brightness schedule screen leaves no trace of what it does. When a schedule ends up with the wrong level, or is removed when it should have been kept, nothing shows whether the screen started from an existing level or the default of 100. Nothing shows what the user dragged to, how the fraction was cut off, or whether the event carried a level or a removal. I want the screen's state and decisions to appear in the Android log at each step, so that these cases can be traced from a device log. What the screen does and posts must not change.

This screen has a small job. `newInstance` takes a device and an optional level. A null level turns into 100 and clears `hasExistingSchedule`. The seek bar then overwrites `brightness` with the truncated float whenever the user moves it. Done posts `BRIGHTNESS_SCHEDULE_SELECTED` with the device and the level and slides the screen down. Remove sets `brightness` to null first and then goes through the same Done path. So one event carries two meanings: a number means "set this level" and null means "remove the schedule".

That overloading is the main reason the screen is hard to diagnose. A listener that receives a null level can tell only that remove was pressed. It cannot tell which level was dropped. Nothing in the screen records which branch of `newInstance` ran, whether remove was pressed, or what `brightness` held at the moment `postWithArgs` ran. The truncation in `onValueChanged` is also silent: a drag that ends at 57.8 becomes 57. The comment explains this, but there is no runtime record of the raw value next to the stored one.

The fix I want is logging only, through `android.util.Log`. The file already depends on the Android framework for `Bundle`, `View` and `TextView`, so this brings in no new library. It is one import. I use a short tag, "ScheduleBrightness", because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name is well past that.

I do not want every log line to assemble the same three facts by hand. A small private `describeState` method returns the device, the level and `hasExistingSchedule` as one string. Those three values decide what gets posted and whether remove is visible, so they belong together in a log line. The device is concatenated directly, so it prints through its own `toString`. I deliberately call nothing else on `AbstractDevice`, since I only want to rely on what every object offers.

In `newInstance` I log the defaulting branch when the incoming level is null. With `newInstance(device, null)` the log says the screen starts a new schedule at 100, and the summary line that follows shows brightness=100, hasExistingSchedule=false. With `newInstance(device, 40)` there is no defaulting line, and the summary shows brightness=40, hasExistingSchedule=true. I also warn when the device is null. The fragment would still post that null as the first argument of the event, and a warning at creation points at the caller instead of at whoever receives the event later. `newInstance` is static, but it can call `describeState` on the fragment it just built, so the summary there needs no duplicate code.

The seek bar listener gets the most detail. Today `onStartTracking` and `onStopTracking` are empty. I use them to remember the level at the start of a drag in a new field, `trackingStartBrightness`. When the drag stops, I log a single "from -> to" line and clear that field. Each user change in `onValueChanged` logs the raw float and the truncated level at verbose priority, because this callback fires many times during one drag and should not flood the debug output. Changes not made by the user are already ignored. I log those at verbose as well, so that a programmatic `setValue` that does nothing to the level can be seen. The initial `setValue(brightness)` also gets a debug line, which makes it easy to compare the starting position with what the label shows.

Here is an example under the present code. A drag that ends at 57.8 stores 57 and shows "57", and no log output appears at all. Under the new code the same drag logs "Seek bar value 57.8 from user, level now 57" for that change. When the finger lifts, it logs "Seek bar drag stopped, level 40 -> 57", assuming the screen opened with 40. The stored value, the label and the posted event stay exactly as they are today.

In `updateLevelText` I add a check before the views are used. If either `viewProductType` or `levelTextView` cannot be found in the layout, an error is logged that says which one is missing. I keep this strictly diagnostic: there is no early return. The method still dereferences the views right after, as it does now, so a broken layout fails in the same place. The log line simply says why. After that comes a verbose line with the level being shown.

For remove, I log the level being dropped before `brightness` is set to null, along with the device. Once the assignment runs, the old value is gone, so this is the only place it can be recorded. `setupRemoveButton` logs whether the button is shown or hidden. That ties the button's visibility back to `hasExistingSchedule`, so a report of "remove button missing" can be checked against how the screen was created.

`onRightOptionClicked` is where the overloaded event leaves the screen. I log it at info level and make the meaning of the null explicit. The line says "Posting schedule removal" when `brightness` is null and "Posting schedule level" otherwise, followed by the state summary. After remove on a screen that opened with 40, it reads "Posting schedule removal: device=..., brightness=null, hasExistingSchedule=true". After Done on a new schedule left at the default, it reads "Posting schedule level: device=..., brightness=100, hasExistingSchedule=false". `onBackPressed` gets a debug line before `slideDown`. Because Done calls `onBackPressed`, a Done produces both lines in order, and a plain back press produces only the closing line. That makes "closed without posting" easy to spot.

`onCreateView` logs the state right after inflation. This separates "created but never shown" from "shown", and it records the state the views are built from. All of these are additions. No condition, assignment, call order or event argument changes, and the callers keep passing a device and an `Integer` as they do now. The comments about the initial `setValue` and about `brightness` being set to null only by remove stay true, so none of them need to change. The new field comment explains that `trackingStartBrightness` exists only for the drag summary.

I considered logging inside `describeState` itself, or only in `onRightOptionClicked`. Logging only at the post would miss why a level came out as it did, whether that was defaulting, truncation or remove. It also would not show a screen that was closed without posting. Spreading the lines across creation, interaction and exit costs little, and with the priorities I chose the frequent per-change lines stay at verbose.

A test should pin down that behaviour is unchanged. `newInstance(device, null)` must still give a level of 100 and a hidden remove button. `newInstance(device, 40)` must keep 40 and show remove. Remove must still post a null level, and Done must post the current level. With a shadowed log, a test can also check that remove produces the "Posting schedule removal" line and Done on a default screen produces "Posting schedule level" with brightness=100.

@@ -7,6 +7,7 @@
 package com.miraro.connected.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,22 @@
      * False only when newInstance received no brightness; controls whether remove is shown.
      */
     private boolean hasExistingSchedule = true;
+    /**
+     * Log tag kept under the 23 character limit that Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "ScheduleBrightness";
+    /**
+     * Level when the user started dragging the seek bar; used only to log a summary of the drag.
+     */
+    private Integer trackingStartBrightness = null;
+
+    /**
+     * Summarises the state that decides what is posted and whether remove is shown, for log lines.
+     */
+    private String describeState()
+    {
+        return "device=" + device + ", brightness=" + brightness + ", hasExistingSchedule=" + hasExistingSchedule;
+    }
 
     // region Seek Bar ------------------------------------------------------------------------------
 
@@ -42,7 +59,8 @@
             @Override
             public void onStartTracking()
             {
-
+                trackingStartBrightness = brightness;
+                Log.d(TAG, "Seek bar drag started at level " + trackingStartBrightness);
             }
 
             @Override
@@ -54,17 +72,24 @@
                 {
                     // The float is truncated, so 57.8 becomes 57.
                     brightness = (int) value;
+                    Log.v(TAG, "Seek bar value " + value + " from user, level now " + brightness);
                     updateLevelText();
+                }
+                else
+                {
+                    Log.v(TAG, "Ignoring seek bar value " + value + " not made by the user");
                 }
             }
 
             @Override
             public void onStopTracking()
             {
-
+                Log.d(TAG, "Seek bar drag stopped, level " + trackingStartBrightness + " -> " + brightness);
+                trackingStartBrightness = null;
             }
         });
 
+        Log.d(TAG, "Setting seek bar to initial level " + brightness);
         seekBar.setValue(brightness);
     }
 
@@ -76,6 +101,12 @@
     {
         ViewProductType vw = (ViewProductType) rootView.findViewById(R.id.viewProductType);
         TextView levelTextView = (TextView) rootView.findViewById(R.id.levelTextView);
+        if (vw == null || levelTextView == null)
+        {
+            // Diagnostic only; the calls below still fail as before when a view is missing.
+            Log.e(TAG, "Level views missing from layout: viewProductType=" + vw + ", levelTextView=" + levelTextView);
+        }
+        Log.v(TAG, "Showing level " + brightness + " in preview and label");
         vw.setBrightness(brightness);
         // Concatenation turns the number into text.
         levelTextView.setText(brightness + "");
@@ -87,6 +118,8 @@
 
     private void onRemoveClicked(View vw)
     {
+        // Logged before clearing, since the dropped level is lost once brightness is null.
+        Log.i(TAG, "Remove clicked, dropping level " + brightness + " for device " + device);
         brightness = null;
         onRightOptionClicked();
     }
@@ -96,6 +129,7 @@
         TextView removeButton = (TextView) rootView.findViewById(R.id.removeTextView);
         // Hidden when there is no existing schedule to remove.
         removeButton.setVisibility(hasExistingSchedule ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Remove button " + (hasExistingSchedule ? "shown" : "hidden") + ": " + describeState());
         removeButton.setOnClickListener(vw -> onRemoveClicked(vw));
     }
 
@@ -105,6 +139,8 @@
     public void onRightOptionClicked()
     {
         // Done
+        // A null level in the event means the schedule is being removed rather than set.
+        Log.i(TAG, (brightness == null ? "Posting schedule removal: " : "Posting schedule level: ") + describeState());
         EventBus.getInstance().postWithArgs(ProductEvent.BRIGHTNESS_SCHEDULE_SELECTED, device, brightness);
         onBackPressed();
     }
@@ -113,6 +149,7 @@
     public boolean onBackPressed()
     {
         // Back
+        Log.d(TAG, "Closing brightness screen: " + describeState());
         NavigationController.getInstance().slideDown();
         return true;
     }
@@ -122,13 +159,19 @@
         FragmentScheduleDetailsBrightness fragment = new FragmentScheduleDetailsBrightness();
 
         fragment.device = device;
+        if (device == null)
+        {
+            Log.w(TAG, "newInstance called without a device; the posted event will carry a null device");
+        }
         // A missing level starts at 100 and marks the schedule as new.
         if (brightness == null)
         {
+            Log.d(TAG, "No existing level for device " + device + ", starting new schedule at 100");
             brightness = 100;
             fragment.hasExistingSchedule = false;
         }
         fragment.brightness = brightness;
+        Log.d(TAG, "Created brightness screen: " + fragment.describeState());
 
         return fragment;
     }
@@ -137,6 +180,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_schedule_details_brightness, null);
+        Log.d(TAG, "Building brightness screen: " + describeState());
 
         setupSeekBar();
         // Shows the starting level, since the seek bar listener reacts only to user changes.
